Damage on a ship only ever goes one way. Every hit raises the damage points, and once they reach 90% of the maximum the engine is shut off and the ship is left dead in the water for the rest of the game. No damage control exists, so a ship can never get its speed back or restart its engine. Ships need a way to have damage points removed while they are still afloat. Repairing enough should restart an engine that damage stopped. A sunk ship must stay sunk, and callers should learn how much was actually repaired.

Today a ship's damage state moves only upward. addDamage adds the hit and caps the total at shipData.getMaxDamagePts(). It lowers the speed set point to the new ceiling from calculDamageSpeed. From 90% of the maximum it sets engine to false and deadInTheWater to true, and at the cap it sets sink. Nothing ever sets engine back to true or deadInTheWater back to false, and nothing lowers damagePts. A ship that takes 18 points out of 20 is stopped for good, even though it is still floating and 2 points short of sinking.

This is a gap in the file's own job. The class maps damage points to top speed, engine loss and sinking. That mapping already works in both directions for speed, because calculDamageSpeed is a pure function of damagePts. The flags set by addDamage are the part that sticks. To support damage control, the damage points must go down and the flags must follow them back where it makes sense.

I want a public repair operation on the ship. It takes an amount and removes up to that many points, never going below zero. It returns the number of points actually removed, so a caller can show or spend exactly that. It does nothing for a sunk ship or for an amount of zero or less. I also want a small query that says whether a repair would do anything at all. It is true when the ship is afloat and carries some damage. A game screen can use it to enable or hide a damage control action without calling the repair and checking for zero.

The engine restart needs care. addDamage stops the engine at damagePts greater than or equal to (int) Math.round(shipData.getMaxDamagePts() * 0.9). calculDamageSpeed returns 0 from the same threshold, written out a second time. Repair needs the same number a third time, to decide when the engine comes back. I do not want three copies of the expression that could drift apart, so I pull it into one private helper that returns the stopping damage. calculDamageSpeed, addDamage and the repair all use it. The comparisons stay as they are. calculDamageSpeed and addDamage keep their greater-or-equal tests. Repair restarts only when damagePts falls strictly below the threshold, which is exactly when calculDamageSpeed stops returning 0.

Repair restarts the engine only if deadInTheWater is set. That flag is the file's record that damage, and not some other cause, turned the engine off. A ship whose engine was off for another reason is left alone. Repair sets engine back to true and clears deadInTheWater together, mirroring the pair that addDamage sets.

I leave the speed set point alone on repair. addDamage lowers the set point because a set point above the ceiling cannot be met. After a repair the ceiling only rises, so the old set point is still reachable, and speeding the ship up is the player's decision. The actual speed field is not touched either. A restarted ship accelerates through the normal speed handling, as it would after any order.

Sinking is final. The repair returns 0 at once when sink is true, even though damagePts would allow a reduction, so a sunk ship never gets its points back or an engine restart. The repair and the query share the same afloat-and-damaged check, so they cannot disagree.

An alternative the code suggests is to reuse updateDamagePts with a negative argument. That override only adds and caps at the top. Negative values would push damagePts below zero, and it never touches engine, deadInTheWater or sink. Changing its meaning could also affect whatever in the superclass family calls it. A separate, clearly named operation is safer and keeps updateDamagePts exactly as it is.

Another option is to let addDamage accept negative damage. That would mix two rules in one method, because the capping and set point lowering make no sense for repairs. A negative value from a buggy caller would then silently repair the ship. Keeping the repair separate, with its own rejection of non-positive amounts, avoids both problems.

Here is a worked example with getMaxDamagePts() of 20 and maxSurfSpeed of 30. The stopping damage is round(18.0) = 18. Today, addDamage(18) stops the engine and calculDamageSpeed returns 0, and nothing can change that afterwards. With the change, a repair of 1 brings damagePts to 17, which is below 18. The engine restarts, deadInTheWater clears, and calculDamageSpeed gives round(-1.5 * 17 + 30) = round(4.5) = 5, so the ship can make 5 knots again. The call returns 1.

A second example is the same ship after addDamage(25). damagePts is capped at 20 and sink is set. A repair of 5 returns 0, damagePts stays at 20 and the engine stays off. A ship at 3 damage points given a repair of 10 drops to 0 and the call returns 3, not 10. A repair of -4 on any ship returns 0 and changes nothing.

Small maxima are an edge case. With a maximum of 1, the stopping damage is round(0.9) = 1, so one hit both stops and sinks the ship, and repair refuses it. The helper rounds exactly as the old inline expressions did, so calculDamageSpeed and addDamage produce the same results as today for every input. Existing callers, such as the scenario setup that calls initThrottle, setSpeedSetPoint with initSpeed, and the deck, pad and ramp setters, are not affected. The constructors still start at zero damage with the engine state from the superclass.

Tests should pin down several cases. The repaired amount is clamped to the damage carried. Non-positive amounts and sunk ships yield 0 with no state change. The engine restarts when damage crosses from 18 down to 17 on a 20-point ship, but not at exactly 18, where it must stay stopped. A ship that was never dead in the water keeps its engine untouched. A test should also confirm that calculDamageSpeed still returns 0 at 18 and 15 at 10, and that the query is false for a sunk ship and for an undamaged one.

The class header comment and the addDamage Javadoc both describe damage as driving engine loss and sinking. I extend them to say that damage control can undo the engine stop but never the sinking, so the documentation matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Models a surface ship whose damage points, capped at the ship data maximum, set its top speed,
- * engine loss and sinking, and which turns toward a heading set point in steps. startHeadingChange
+ * engine loss and sinking, and which turns toward a heading set point in steps. Damage control
+ * can remove points again from a ship still afloat and restart an engine that damage stopped,
+ * but never refloats a sunk ship. startHeadingChange
  * clears the accumulated turn. Each headingChange call then moves the heading by a size-scaled
  * rate and recomputes a speed loss from the total turned. initThrottle turns a speed set point
  * into the throttle percent that initSpeed applies to calculDamageSpeed.
@@ -36,6 +38,7 @@
     public boolean isDeck() {return deck;}
     public boolean isPad() {return pad;}
     public List<Ramp> getRamps() {return ramps;}
+    public boolean canRepair() {return !sink && damagePts > 0;}
 
     // MUTATEUR
     public void setDeck(boolean deck) {this.deck = deck;}
@@ -112,7 +115,7 @@
         // Speed falls linearly from maxSurfSpeed at no damage and is 0 from 90% of max damage on;
         // with max 20 and maxSurfSpeed 30, damage 10 gives round(-1.5 * 10 + 30) = 15 and damage
         // 18 gives 0.
-        if(this.damagePts >= (int) Math.round(shipData.getMaxDamagePts() * 0.9)) {
+        if(this.damagePts >= this.stoppingDamagePts()) {
             return 0;
         } else {
             return (int) Math.round((maxSurfSpeed * -1 / (double) shipData.getMaxDamagePts()) * damagePts + maxSurfSpeed);
@@ -225,7 +228,7 @@
 
     /**
      * After capping, the speed set point drops to the new ceiling; from 90% of max the engine
-     * stops, and at the cap the ship also sinks.
+     * stops, and at the cap the ship also sinks. repairDamage can undo the stop, never the sinking.
      */
     public void addDamage(int damage) {
         damagePts += damage;
@@ -240,7 +243,7 @@
             this.setSpeedSetPoint(newMaxSpeed);
         }
 
-        if(damagePts >= (int) Math.round(shipData.getMaxDamagePts() * 0.9)) {
+        if(damagePts >= this.stoppingDamagePts()) {
             engine = false;
             deadInTheWater = true;
         }
@@ -248,6 +251,33 @@
         if(this.damagePts == shipData.getMaxDamagePts()) {
             sink = true;
         }
+    }
+
+    /**
+     * Damage control: removes up to repair points from a ship still afloat, never going below 0.
+     * A sunk ship or a non-positive amount repairs nothing. Once the damage falls below 90% of
+     * max, an engine stopped by damage restarts. The speed set point is left as it is; only its
+     * ceiling rises. Returns the points actually removed.
+     */
+    public int repairDamage(int repair) {
+        if (!this.canRepair() || repair <= 0) {
+            return 0;
+        }
+
+        int repaired = Math.min(repair, damagePts);
+        damagePts -= repaired;
+
+        if(deadInTheWater && damagePts < this.stoppingDamagePts()) {
+            engine = true;
+            deadInTheWater = false;
+        }
+
+        return repaired;
+    }
+
+    private int stoppingDamagePts() {
+        // Damage from which the engine stops and calculDamageSpeed gives 0.
+        return (int) Math.round(shipData.getMaxDamagePts() * 0.9);
     }
 
     @Override
